A comment page fetch that goes wrong in an unexpected way leaves the loader marked as loading for good. An unchecked exception from the page request, from writing the comment count to the article store, or from merging the page on the main thread skips every spot that clears the flag, so later pages can no longer be loaded. A failed count write also throws away a page that was fetched fine.

Every outcome should end with the loader no longer loading. A failing request should reach the subscriber as an error. A failing count write should not cost the page.

The loading flag has two exits today. The fetch sets `owner.loading = true` before the blocking `fetchPage` call and clears it in two places. One is `merge` on the main thread, after the page has joined the list. The other is the `else` branch in `fetch`, when the subscriber has already unsubscribed. Both exits sit on the normal path. If `fetchPage` throws an unchecked exception, control leaves `fetch` before either is reached, and the flag stays true. The same happens if `ArticleStore.updateCommentCount` throws. It also happens if `mergeNewComments` or the list updates throw inside `merge`, because the reset there is the last statement and not guarded.

RxJava 1 probably routes an exception thrown from `OnSubscribe.call` to the subscriber's `onError` on its own. So the error may well arrive at the loader, but the flag does not get cleared. I want `fetch` to own this case. It should catch the exception around `fetchPage`, clear `loading`, and forward the exception with `onError` only while someone still listens. Then it returns without building a state. When nobody listens, the exception is dropped, just as a normal result is dropped in the unsubscribed branch. I catch `RuntimeException` only. `fetchPage` declares no checked exceptions, and catching `Throwable` would swallow errors that should stay fatal.

The article count write needs a different answer. By the time it runs, `fetchPage` has returned true and the page sits in `request.hotList`. Failing the whole fetch because a local store write failed throws away good data. So I move the write into its own private method and catch failures there. Then the state is still built and delivered, and `merge` appends the page as before.

There is a subtle point in that method. Today `article.commentCount` is assigned before the store call. If the store throws after that, the in-memory count already matches `totalCount`. The `!=` check on the next page would then skip the write, and the store would stay stale. I therefore assign `commentCount` only after `updateCommentCount` returns, inside the same `try`. On a failed write the old value stays, and the next successful page sees a mismatch and tries again. When the write succeeds, the result is the same as today: both the item and the store hold `totalCount`.

Here is an example. The article has `commentCount` 10, the page reports `totalCount` 12, and the store throws. Today `commentCount` becomes 12, the exception escapes, no state is delivered, and `loading` stays true. With the new code, `commentCount` stays 10 and the state with `isLoaded` true is delivered. `merge` appends the new comments and `loading` ends false. A later page that again reports 12 finds 10 != 12 and writes again.

In a second example, `fetchPage` throws an `IllegalStateException` while the screen is still subscribed. Today `loading` stays true. With the new code it is false and the subscriber gets that same exception through `onError`. If the screen has already gone away, `loading` is still cleared and nothing is delivered.

In `merge` I wrap the body in `try`/`finally`, so `loading` is cleared even if appending the page throws. The exception still propagates to whoever delivered the state, so nothing is hidden. Only the flag is fixed. The comment at the top of `fetch` lists the ways the flag is cleared, so it gains the thrown case. The success path, the values in `CommentState`, the use of `errorCode` for `total`, and the merge arithmetic all stay as they are.

A caller will notice two changes. A page with a failing count write is now merged instead of lost. An exception from `fetchPage` now comes through `onError` after `loading` has been cleared. Tests should stub `fetchPage` to throw and assert two things: `loading` is false and `onError` receives the exception, while an unsubscribed subscriber receives nothing. They should make the store throw and assert that the page is merged and `commentCount` is unchanged, and that a second page retries the write. A last test should make `merge` throw and check that `loading` is still false.

@@ -18,20 +18,24 @@
 
     public void fetch(Subscriber<? super CommentState> subscriber) {
         // loading stays true for the whole blocking fetch and is cleared only once the page has
-        // joined the list (merge), or here when nobody listens any more.
+        // joined the list (merge), here when nobody listens any more, or here when the fetch throws.
         this.owner.loading = true;
 
-        boolean succeeded = this.owner.fetchPage(this.owner.context, this.request);
+        boolean succeeded;
+        try {
+            succeeded = this.owner.fetchPage(this.owner.context, this.request);
+        } catch (RuntimeException e) {
+            // Without this the loader would stay marked as loading for good.
+            this.owner.loading = false;
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+            return;
+        }
 
         CommentState state = new CommentState();
         if (succeeded) {
-            // Update the article item and store it.
-            if (this.request.article.commentCount != this.request.totalCount) {
-                this.request.article.commentCount = this.request.totalCount;
-                ArticleStore.getInstance(this.owner.context).updateCommentCount(
-                        this.request.article.groupId, this.request.article.itemId,
-                        this.request.totalCount);
-            }
+            storeCommentCount();
         }
 
         state.isLoaded = succeeded;
@@ -47,19 +51,42 @@
     }
 
     /**
+     * Brings the article's comment count in line with the fetched total. The page is already
+     * fetched when this runs, so a store that fails does not fail the fetch. The article item only
+     * takes the new count once the store has accepted it, so the next successful page tries again.
+     */
+    private void storeCommentCount() {
+        if (this.request.article.commentCount == this.request.totalCount) {
+            return;
+        }
+        try {
+            ArticleStore.getInstance(this.owner.context).updateCommentCount(
+                    this.request.article.groupId, this.request.article.itemId,
+                    this.request.totalCount);
+            this.request.article.commentCount = this.request.totalCount;
+        } catch (RuntimeException e) {
+            // Keep the old count so that the next successful page writes it again.
+        }
+    }
+
+    /**
      * Runs on the main thread, where the screens read the list they share with the loader: only
      * comments whose ids are not already in the list are appended, and total grows by that count.
      */
     void merge(CommentState state) {
-        if (state.isLoaded) {
-            List<Comment> comments = CommentLoader.mergeNewComments(
-                    this.owner.comments.items, this.request.hotList.items);
-            this.owner.comments.items.addAll(comments);
-            this.owner.comments.total += comments.size();
-            this.owner.comments.expanded = this.request.hotList.expanded;
-            this.owner.comments.selectedIndex = this.request.totalCount;
+        try {
+            if (state.isLoaded) {
+                List<Comment> comments = CommentLoader.mergeNewComments(
+                        this.owner.comments.items, this.request.hotList.items);
+                this.owner.comments.items.addAll(comments);
+                this.owner.comments.total += comments.size();
+                this.owner.comments.expanded = this.request.hotList.expanded;
+                this.owner.comments.selectedIndex = this.request.totalCount;
+            }
+        } finally {
+            // Cleared even when the merge throws, so a bad page cannot block the next one.
+            this.owner.loading = false;
         }
-        this.owner.loading = false;
     }
 
     @Override
